The JEI plugin test does not fully check the layouts it claims to check. For the pizza recipe, the comment says every input sits left of the next, but the middle pair of inputs is never compared. For the smelter recipe, the test reads the second slot as the output without confirming that the layout has exactly one input and one output. The test should pin both layouts down completely.

The test finds a recipe's layout through the `layout` helper, which treats the last slot of each layout as the output. For the pizza layout it then checks the roles, the three input items and the horizontal order. The order check is `pizza.get(0).x() < pizza.get(1).x() && pizza.get(2).x() < pizza.get(3).x()`. It compares slot 0 with slot 1 and slot 2 with slot 3, but never slot 1 with slot 2. Suppose slots sit at x = 0, 40, 20, 60. That places the cheese right of the tomato sauce, yet the condition is still true, because 0 < 40 and 20 < 60. The comment above it says the inputs sit left of one another in order, and the assertion does not back that up.

I want the assertion to check every neighbouring pair. A loop from index 1 to `pizza.size() - 1` that asserts `pizza.get(i - 1).x() < pizza.get(i).x()` covers all three pairs for this four-slot layout. Because it is a loop, it keeps working if the recipe ever gets another slot. Adding a third `&&` term would also close the gap. I prefer separate assertions with a message naming the two slot indices, because a failure then says which pair is out of order instead of just reporting false. With x = 0, 40, 20, 60 the present check passes, while the loop fails on "slot 1 is not left of slot 2". With x = 0, 20, 40, 60 both pass. The comment above the check has to be reworded so that it describes the stricter pairwise rule.

The smelter part has a related weakness. The helper chose this recipe because its last slot holds 2 diamonds, but the test then reads `diamonds.get(1)` and asserts a count of 2 there. That slot is only the last one if the layout has exactly two slots. If the smelter layout ever had a third slot, the count check would land on a slot other than the one the helper matched. The test also never checks that slot 1 holds diamonds rather than just some stack of 2, and it never checks roles or position.

I will assert the role list `INPUT, OUTPUT` for the smelter layout, as the test already does for pizza. That fixes the slot count at two and makes index 1 the output. I will also assert that the output stack is diamonds, and that the input sits left of the output. The existing ore and count assertions stay unchanged, so nothing is loosened. Every new call except the message overload of `assertTrue`, which comes from JUnit, is already used in the file: `RecipeIngredientRole`, `Slot::role`, `ItemStack.is`, and `x()`.

Edge cases are few. The loop and both role checks work on the fixed layouts the helper returns, and the helper already throws an `AssertionError` if no recipe matches, so an empty list never reaches the new lines. The layout helper and the per-type counts stay as they are.

@@ -41,14 +41,22 @@
 		assertTrue(pizza.get(0).stacks().get(0).is(Items.BREAD));
 		assertTrue(pizza.get(1).stacks().get(0).is(EverythinginoneModItems.CHEESE.get()));
 		assertTrue(pizza.get(2).stacks().get(0).is(EverythinginoneModItems.TOMATO_SAUCE.get()));
-		// Inputs sit to the left of one another in order, and the last input sits left of the
-		// output.
-		assertTrue(pizza.get(0).x() < pizza.get(1).x() && pizza.get(2).x() < pizza.get(3).x());
+		// Every slot sits strictly left of the next one, so the inputs run left to right in order
+		// and the last input sits left of the output. Each neighbouring pair is checked on its
+		// own, so a swapped pair in the middle is caught as well.
+		for (int i = 1; i < pizza.size(); i++)
+			assertTrue(pizza.get(i - 1).x() < pizza.get(i).x(), "slot " + (i - 1) + " is not left of slot " + i);
 
 		List<StandInJeiRuntime.Slot> diamonds = layout(jei, EverythinginoneModJeiPlugin.EnergizedSmelterRecipes_Type, new ItemStack(Items.DIAMOND, 2));
+		// The smelter lays out one input slot followed by one output slot, so index 1 is the
+		// same last slot the recipe was found by.
+		assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), diamonds.stream().map(StandInJeiRuntime.Slot::role).toList());
 		assertTrue(diamonds.get(0).stacks().get(0).is(Items.DIAMOND_ORE));
+		assertTrue(diamonds.get(1).stacks().get(0).is(Items.DIAMOND));
 		// The smelter's output slot carries a count of 2, not just the diamond item.
 		assertEquals(2, diamonds.get(1).stacks().get(0).getCount());
+		// The input sits left of the output.
+		assertTrue(diamonds.get(0).x() < diamonds.get(1).x(), "smelter input is not left of its output");
 	}
 
 	/**
